ServiceDetailInfoAdapter reports setup mistakes poorly. An unknown view type fails with only "Invalid ViewType", and a missing viewDataBinding surfaces partway through binding a rich row, without saying which row. A row layout that does not accept the info variable is not reported at all, so the row silently lacks its entry. While rows are created and bound, each of these mistakes should fail with an IllegalStateException that states what is wrong, with the offending view type or the row position. Correctly configured lists must behave as they do now.

Three things can go wrong between this adapter and its layouts or its owner, and each is handled differently today. The else branch in onCreateViewHolder throws an IllegalStateException whose text is just "Invalid ViewType". The rich holder's bindData depends on viewDataBinding, a lateinit property that the caller has to assign. Both bindData methods call binding.setVariable(110, ...) and discard the result.

The discarded result is the most serious case, because nothing fails at all. setVariable returns false when the layout has no variable with the given id, and 110 is a literal copy of a generated data-binding id. Such ids can shift when variables are added to or removed from layouts. If that happens, the call may simply return false, executePendingBindings runs, and the row appears without its entry. The mistake then looks like missing data rather than a stale id.

The viewDataBinding case does fail, but late and with little context. In the rich bindData the variable is set and infoImg is measured before the height calculation needs the other binding. The resulting UninitializedPropertyAccessException names the property, but it says neither that the property is needed for rich rows nor which position was being bound. I want that precondition tested before the row is touched, so that the holder is not left half bound.

I put the two binding checks in small private functions on the adapter, next to viewDataBinding. The id check is needed by both holders, and sharing it keeps their failure text identical. I use the standard check function, which throws IllegalStateException, the same type that the view type branch already uses. Falling back to a default image height when viewDataBinding is missing would be an alternative, but it would hide a caller mistake behind an odd layout. Ignoring a false result with a log line would have the same weakness.

Some concrete values show the difference. For view type 0, the present text is "Invalid ViewType"; the new text is "Invalid ViewType: 0, expected VIEW_RICH (101) or VIEW_IMG (102)". For a rich row at position 2 with viewDataBinding unassigned, today the variable is set first and the lateinit read fails afterwards. With the change, the row fails at once with "viewDataBinding must be assigned before the rich row at position 2 is bound". If an image layout rejects id 110 at position 0, today there is no exception, whereas the new message names the binding class, the id 110 and position 0.

Two changes are noticeable to callers. A rich row bound too early now throws IllegalStateException instead of UninitializedPropertyAccessException, so any code catching the latter around binding would have to be adapted; I think such code is unlikely, but it should be checked. A layout that rejects the id now crashes instead of showing an incomplete row. That is deliberate, since it is a programming error that no list content can cause. Reading the property directly before it is assigned still throws the Kotlin exception, so its KDoc has to describe both cases.

The checks stay inside the existing conditions on bindingAdapterPosition and the list, so a holder without a position or an empty list still does nothing. An image row never needs viewDataBinding, so a list with only image rows must keep working without it. An id that exists in the layout but belongs to a variable of another type is not covered: setVariable would then probably fail with a ClassCastException, which is at least not silent. ServiceDetailInfoFragment constructs the adapter with infoList, and that constructor call is unaffected.

A test should pin down the message for an unknown view type, including the received value. It should also bind a rich row without viewDataBinding and expect IllegalStateException with the position, and then bind an image row in the same state and expect success. For the rejected id, a stubbed binding whose setVariable returns false would be enough, if the test setup allows one. With everything assigned, both row kinds should still receive their entry through id 110.

@@ -60,7 +60,10 @@
             else -> {
                 // Reached only for a view type other than the two constants, which getItemViewType
                 // never returns.
-                throw IllegalStateException("Invalid ViewType")
+                throw IllegalStateException(
+                    "Invalid ViewType: $viewType, expected VIEW_RICH ($VIEW_RICH) " +
+                        "or VIEW_IMG ($VIEW_IMG)"
+                )
             }
         }
     }
@@ -86,10 +89,35 @@
     }
 
     /**
-     * Read only by the rich holder's bindData. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read only by the rich holder's bindData, which throws IllegalStateException if it has not
+     * been assigned by the time a rich row is bound. Reading it directly before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewDataBinding: FragmentServiceDetailsInfoBinding
+
+    /**
+     * Throws IllegalStateException with the row position if viewDataBinding has not been assigned
+     * yet.
+     */
+    private fun checkViewDataBinding(position: Int) {
+        check(::viewDataBinding.isInitialized) {
+            "viewDataBinding must be assigned before the rich row at position $position is bound"
+        }
+    }
+
+    /**
+     * Sets the info variable of a row layout. setVariable returns false when the layout has no
+     * variable with the given id, which would otherwise leave the row without its entry and
+     * without any error.
+     */
+    private fun bindInfo(rowBinding: ViewDataBinding, info: Any, position: Int) {
+        // 110 is the generated data-binding id of the info variable
+        val infoVariableId = 110
+        check(rowBinding.setVariable(infoVariableId, info)) {
+            "${rowBinding.javaClass.simpleName} has no variable with id $infoVariableId, " +
+                "cannot bind the entry at position $position"
+        }
+    }
 
     inner class ServiceDetailInfoViewHolder(
         var binding: ContainerServiceDetailInfoRichBinding
@@ -113,7 +141,9 @@
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 if (serviceDetailInfoList.isNotEmpty()) {
                     val pcrInfo = serviceDetailInfoList[bindingAdapterPosition]
-                    binding.setVariable(110, pcrInfo)
+                    // Checked first, so that a missing binding does not leave the row half bound
+                    checkViewDataBinding(bindingAdapterPosition)
+                    bindInfo(binding, pcrInfo, bindingAdapterPosition)
                     binding.infoImg.measure(0, 0);
 
                     // The image height is 19% of the root's measured height, with integer
@@ -157,7 +187,7 @@
         override fun bindData(data: Any) {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 if (serviceDetailInfoList.isNotEmpty()) {
-                    binding.setVariable(110, data)
+                    bindInfo(binding, data, bindingAdapterPosition)
                     binding.executePendingBindings()
                 }
             }
